The snapshot serializer test has a case whose name promises that snapshots are saved per project, yet it only ever creates one project. A serializer that kept a single shared snapshot, or whose delete wiped every project's state, could satisfy it. Please cover two projects living under the same system directory. Each must load exactly the map that was saved for it, a project with nothing saved must not see the other's data, and deleting one project's snapshot must leave the other's intact. The existing checks should stay as they are.

The case called "snapshot is saved per project, loaded back and deleted" builds one ProjectImpl, for the demo directory. It ends by deleting that project's snapshot and checking that load gives an empty map. With a single project, the words "per project" in the name are never put to the test. Nothing distinguishes a serializer that keys its storage by project from one that writes everything to the same place.

Two faulty serializers show the gap. Suppose save ignores its project argument and always writes one common file. With only demo in play, delete removes that file, load returns an empty map, and the closing assertion holds. Suppose instead that delete clears the whole state directory. Again load for demo returns an empty map, and the assertion holds. Both faults would hurt a user who has two Makefile projects open, because one project would pick up or lose the compiler commands of the other.

I therefore want a second test with two projects, first and second, under one temporary system directory. It saves the existing one-entry snapshot for first, and then loads second before anything has been saved for it. The correct answer is an empty map. The serializer with the common file would return the entry for /p/main.c here, so the test would fail at that point. This load has to come before the save for second, because afterwards the leak would be hidden by second's own data.

The two projects also need different values, otherwise a mix-up between them would go unnoticed. For second I use a map with two entries: /p/main.c compiled with -O0, and /p/util.c compiled with -O2. Sharing the key /p/main.c is deliberate, since it is the case where merged storage would overwrite an entry. The extra key also means that the two maps differ by their key sets alone, so the test does not depend on how CPPCommandObject compares optimisation flags. After both saves, each project is loaded through a new MakefileSnapshotSerializer, so that fields of the saving instance cannot supply the answer.

The last part deletes first, and checks that first loads as an empty map while second still loads its two entries. That is where the serializer whose delete clears the whole directory fails, because second would come back empty. I compare loaded maps rather than state file paths. What matters to the resolver is which commands it gets back, and a comparison of paths would tie the test to a storage layout without adding anything to that.

The new test needs the same idea.system.path handling as the existing one, including the restore in the finally block. Copying it would leave two places where the null case of the previous value must be treated correctly. I move it into a private helper, withSystemPath, that takes the directory and a block. If the property was unset before, setProperty returns null and the helper calls clearProperty; if it had a value, that value is put back. This is the present behaviour, and it still applies when an assertion inside the block throws. BeforeEach and AfterEach methods would be an alternative, but they would also change the property for the format version test, which builds its input from a byte array in memory.

Parsing gets a small helper as well, because three commands are now needed instead of one. It takes the file name and the command line, and keeps the /p working directory, the empty list and the cast to SuccessCommandObject. The shared command is still built from main.c and "gcc -c -O2 main.c", so the existing case stores the same value as before. A line that the parser rejects still fails at the cast, rather than slipping an incomplete value into a map.

One assumption still has to be checked: two projects in different directories probably get different state files, since the directory is the only thing that differs between first and second. If they do not, the new test fails, and it should, because that is exactly the defect it is meant to expose. The version check keeps its assertion, and no production code has to change.

@@ -25,8 +25,7 @@
 
 class MakefileSnapshotSerializerTest {
   // A command as the parser gives it to the resolver, which stores it in the snapshot.
-  private val command = (CPPCompilationCommandParser(null).parse(CPPCompilationCommand("/p", "main.c", "gcc -c -O2 main.c", emptyList()))
-    as CPPCommandParserResult.SuccessCommandObject).commandObject
+  private val command = parse("main.c", "gcc -c -O2 main.c")
   /**
    * One entry: the absolute path /p/main.c mapped to that parsed command.
    */
@@ -34,10 +33,7 @@
 
   @Test
   fun `snapshot is saved per project, loaded back and deleted`(@TempDir system: Path) {
-    // setProperty returns the old value, kept so the finally block can restore it. Pointing
-    // idea.system.path at the temp dir is what puts the state file under makefiles inside it.
-    val previous = System.setProperty("idea.system.path", system.toString())
-    try {
+    withSystemPath(system) {
       val project = ProjectImpl(system.resolve("demo"), PluginDescriptorLoader.loaded())
       val serializer = MakefileSnapshotSerializer()
       // Before any save, load gives an empty map rather than null.
@@ -50,10 +46,25 @@
       serializer.delete(project)
       assertEquals(emptyMap<File, CPPCommandObject>(), serializer.load(project))
     }
-    finally {
-      // clearProperty is needed when there was no old value, because System.setProperty rejects a
-      // null value with NullPointerException.
-      if (previous == null) System.clearProperty("idea.system.path") else System.setProperty("idea.system.path", previous)
+  }
+
+  @Test
+  fun `projects do not share snapshots`(@TempDir system: Path) {
+    withSystemPath(system) {
+      val first = ProjectImpl(system.resolve("first"), PluginDescriptorLoader.loaded())
+      val second = ProjectImpl(system.resolve("second"), PluginDescriptorLoader.loaded())
+      // Shares the key /p/main.c with snapshot, so merged storage would lose one of the two commands.
+      val secondSnapshot = mapOf(File("/p/main.c") to parse("main.c", "gcc -c -O0 main.c"),
+                                 File("/p/util.c") to parse("util.c", "gcc -c -O2 util.c"))
+      val serializer = MakefileSnapshotSerializer()
+      serializer.save(snapshot, first)
+      assertEquals(emptyMap<File, CPPCommandObject>(), serializer.load(second))
+      serializer.save(secondSnapshot, second)
+      assertEquals(snapshot, MakefileSnapshotSerializer().load(first))
+      assertEquals(secondSnapshot, MakefileSnapshotSerializer().load(second))
+      serializer.delete(first)
+      assertEquals(emptyMap<File, CPPCommandObject>(), serializer.load(first))
+      assertEquals(secondSnapshot, serializer.load(second))
     }
   }
 
@@ -65,4 +76,22 @@
     // readSnapshot takes a stream supplier and gives null for a version it does not accept.
     assertNull(MakefileSnapshotSerializer().readSnapshot { ByteArrayInputStream(bytes) })
   }
+
+  private fun parse(fileName: String, commandLine: String) =
+    (CPPCompilationCommandParser(null).parse(CPPCompilationCommand("/p", fileName, commandLine, emptyList()))
+      as CPPCommandParserResult.SuccessCommandObject).commandObject
+
+  private fun withSystemPath(system: Path, body: () -> Unit) {
+    // setProperty returns the old value, kept so the finally block can restore it. Pointing
+    // idea.system.path at the temp dir is what puts the state file under makefiles inside it.
+    val previous = System.setProperty("idea.system.path", system.toString())
+    try {
+      body()
+    }
+    finally {
+      // clearProperty is needed when there was no old value, because System.setProperty rejects a
+      // null value with NullPointerException.
+      if (previous == null) System.clearProperty("idea.system.path") else System.setProperty("idea.system.path", previous)
+    }
+  }
 }
